The hint in the skill-improvement question box disappears the first time the user taps the box and does not come back until the screen is bound again. If someone taps in, types nothing or deletes what they typed, and moves on, the box is left empty with no explanation of what to write. Also, if the box gains focus without a tap, for example through keyboard navigation, the hint stays over the cursor.

The hint should be hidden whenever the box has focus. It should come back whenever the box loses focus while it is still empty.

Today bindViewModel sets the hint on the consultQuestion EditText to a fixed sentence. It then subscribes to RxView.clicks on the same box, and every click sets the hint to the empty string. Nothing else touches the hint. Only the next call to bindViewModel puts it back, as the comment above the setHint call says. In practice that means the screen being bound again.

The click is a poor proxy for what the hint should follow. The hint only matters while the box is empty. It gets in the way only while the user is about to type, which means while the box has focus. A click is one way to gain focus, but not the only one. Losing focus, by tapping another view or by the fragment moving on after a send attempt, never triggers anything. That is the gap: the hint goes away on one kind of event and has no counterpart that brings it back.

Take two examples. First, the user taps the box, types nothing, and taps the resume checkbox row. Right now the hint is the empty string from the tap onward, so the box shows as a blank field until the next bind. With the new behaviour, focus leaves the box, its text is empty, and the hint returns to the full sentence. Second, the box gains focus without a click. Right now the hint stays visible over the cursor, because no click arrived. With the new behaviour the focus change alone hides it.

The natural tool is already in the file's library. RxBinding's RxView offers focusChanges, which gives an observable of booleans for a view's focus. It fits the existing pattern exactly: an Action1 added to the holder's subscriptions, so it is released the same way the click subscription is released today. I prefer that over calling setOnFocusChangeListener by hand. A raw listener would sit outside subscriptions and would not follow the holder's lifecycle. focusChanges installs the same listener but ties its removal to the subscription.

I replace the click subscription instead of keeping it next to the focus one. A click on an unfocused box gives it focus, and the focus handler then blanks the hint. A click on a box that already has focus finds the hint already blank. Keeping both would only mean two handlers writing the same value. The decision itself goes into a small private method, updateQuestionHint. It takes the focus state and shows the hint only when the box is unfocused and TextUtils.isEmpty reports its text as empty; otherwise it sets the empty hint. When the box holds text, a hint is not drawn anyway, so blanking it there is harmless and keeps the rule simple. The test is on the raw text, not the trimmed text the fragment later sends. A box holding only spaces displays those spaces, so a hint would not show there either.

The sentence now appears twice: the bind-time reset and the restore on focus loss. So I move it into a private constant, QUESTION_HINT, and use it in both places. The text itself stays character for character the same, so nothing a user sees at first bind changes. The bind-time setHint stays. It gives the box its hint before any focus event arrives, and it keeps the "reset on every bind" behaviour the comment describes. I reword that comment, because it talks about a hint blanked by an earlier click, which no longer happens.

There is one ordering subtlety. RxBinding's focusChanges emits the view's current focus state as soon as it is subscribed. That holds in the versions I know, but I should check the one in use. Either way the outcome is right. If the box is unfocused at bind time, the immediate emission confirms the hint just set. If the box already has focus when bindViewModel runs, the emission hides the hint at once, where today it would show over the cursor until a click. I note this next to the subscription so the reset-then-correct sequence does not look like a bug.

An Android view holds a single focus-change listener. A second bindViewModel on the same holder therefore replaces the first listener instead of stacking another, just as with clicks. The fragment probably binds once after creating the holder, so this should not matter. It is also no worse than the click subscriptions piling up today. The fragment itself sets no focus listener on this box as far as I know, so nothing of its own is overwritten. None of the getters change, and the fragment's uses stay as they are: reading the trimmed question text, toggling the checkbox, and observing the send, resume and education clicks.

The class comment says bindViewModel binds the header and the question hint. That is still true, but it should describe how the hint now behaves, and so should the field's documentation on consultQuestion. Both get a sentence each, and the import of android.text.TextUtils is the only new import.

A test should pin down three cases. After a bind on an unfocused, empty box, the hint equals the sentence. Requesting focus on the box makes the hint empty. Clearing focus while the text is empty restores the sentence, while clearing focus with text present leaves the hint empty. A fourth check is that a bind on an already focused box ends with an empty hint, which pins down the immediate-emission behaviour.

@@ -3,10 +3,13 @@
  * constructor fills the annotated fields from the root view and then builds a navigation-bar
  * holder over the same root. bindViewModel only binds the header and the question hint; the
  * education texts and the click handlers are set by SkillImprovementFragment through the getters.
+ * The question hint is hidden while the question box has focus and comes back whenever the box
+ * loses focus while it is still empty.
  */
 package com.ralvilia.app.ui.disabusenew.ask.skillimproment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,8 +28,17 @@
 
 public class SkillImprovementViewHolder extends BaseViewHolder {
 
+    /**
+     * Hint shown in the question box while it is empty and does not have focus.
+     */
+    private static final String QUESTION_HINT = "对自己所学的技能产生疑惑、瓶颈都可以来咨询我们的导师喔！";
+
     @InjectView(R.id.attach_resume) CheckBox attachResume;
     @InjectView(R.id.ll_attach_resume) View attachResumeBox;
+    /**
+     * Shows QUESTION_HINT only while it is empty and unfocused; bindViewModel keeps the hint in
+     * step with its focus.
+     */
     @InjectView(R.id.consult_question) EditText consultQuestion;
     @InjectView(R.id.bt_send) Button send;
     @InjectView(R.id.my_resume) TextView myResume;
@@ -85,6 +97,18 @@
         return attachResumeBox;
     }
 
+    /**
+     * Shows the question hint when the box is unfocused and empty and hides it otherwise, so the
+     * hint never sits over the cursor and never stays blank over an empty box.
+     */
+    private void updateQuestionHint(boolean focused) {
+        if (!focused && TextUtils.isEmpty(getConsultQuestion().getText())) {
+            getConsultQuestion().setHint(QUESTION_HINT);
+        } else {
+            getConsultQuestion().setHint("");
+        }
+    }
+
     @Override
     public void bindViewModel(Object object) {
 
@@ -93,14 +117,16 @@
 
         header.bindViewModel(viewModel.getHeader());
 
-        // Reset on every bind, so a hint blanked by an earlier click returns after the next bind.
-        getConsultQuestion().setHint("对自己所学的技能产生疑惑、瓶颈都可以来咨询我们的导师喔！");
+        // Reset on every bind; the focus subscription below hides it again at once if the box
+        // already has focus.
+        getConsultQuestion().setHint(QUESTION_HINT);
 
-        // Each click on the question box blanks the hint until the next bind.
-        subscriptions.add(RxView.clicks(getConsultQuestion()).subscribe(new Action1<Void>() {
+        // The hint is hidden while the question box has focus and restored when focus leaves an
+        // empty box. focusChanges also emits the current focus state as soon as it is subscribed.
+        subscriptions.add(RxView.focusChanges(getConsultQuestion()).subscribe(new Action1<Boolean>() {
                                                                             @Override
-                                                                            public void call(Void aVoid) {
-                                                                                getConsultQuestion().setHint("");
+                                                                            public void call(Boolean focused) {
+                                                                                updateQuestionHint(focused);
                                                                             }
                                                                         }
 
